A DateView fails in unhelpful ways when it gets bad input. If an activity badge's model has no catalog, setBadge crashes with a bare NullPointerException from the catalog switch. It should show the generic activity icon, as it already does for any unknown catalog. Passing a badge image with no game model also crashes with a bare NullPointerException. If the bm_date_view layout ever lacks the date, icon or background view, the crash comes later and far from its cause. Bad input should either degrade gracefully or fail at once with a message that names the problem.

DateView does three things that can fail: it inflates bm_date_view and looks up its children, it picks a badge icon from a BMGameInfoModel, and it hands other image badges to the image loader. The first two have weak spots that end in a NullPointerException or ClassCastException, and that exception gives no hint of what went wrong.

Start with the catalog switch in setBadge. When the type is "activity", the code runs `switch (infoModel.getCatalog())` over five named catalogs and falls to bm_calendar_icon_hd in the default branch. The comment says any other catalog gets the generic icon, but a switch on a String throws a NullPointerException when the value is null, because it hashes the value first. So an activity with no catalog takes down the whole calendar cell instead of showing the generic icon. A missing catalog is a gap in the data, not a programming error, and the code already has a clear answer for catalogs it does not recognise. The right result is the same generic icon.

I plan to move the catalog-to-icon mapping into a small private static method, activityIconFor. It returns a drawable id, answers null with bm_calendar_icon_hd before the switch runs, and otherwise keeps the same five cases and the same default. setBadge then makes one call to `iconView.setImageResource(activityIconFor(infoModel.getCatalog()))`. I could have wrapped the existing switch in an if/else where the branch sets the resource. Returning an id keeps the null case next to the mapping it protects, and the switch no longer repeats `iconView.setImageResource` in every case. I will not switch on a substitute value such as an empty string, because then the fallback would depend on that placeholder never being a real catalog.

Here is an example. Take setBadge("a.png", model) where the type is "activity" and the catalog is null. Today this throws a NullPointerException inside setBadge, and neither the icon nor the label changes. With the new method, iconView gets bm_calendar_icon_hd, the icon becomes VISIBLE, and dateText becomes GONE, the same result as for a catalog like "爬山". A catalog of "聚餐" still gives bm_calendar_icon_food, as before.

The second weak spot comes before that. When img is non-null, setBadge calls `infoModel.getType()` right away, so a null model gives a NullPointerException with no message. Here I do not think a quiet fallback is right. Without a model the view cannot tell an activity from training from an image badge. Guessing "load the URL" would show a picture in a cell that should have had a fixed icon, and that would hide a mistake in the caller. So a null model with a non-null image throws an IllegalArgumentException. The message names setBadge, includes the image value, and says the badge type cannot be chosen. That is still an exception, as today, but its type and text now point at the cause. The branch where img is null never touches infoModel, so passing a null model together with a null image keeps working exactly as now.

For example, setBadge("a.png", null) today throws a NullPointerException from the getType call. Afterwards it throws IllegalArgumentException("DateView.setBadge: badge image 'a.png' given without a game model, so the badge type cannot be chosen"). Either way, the icon and label visibility stay as they were, because the check runs before anything is changed.

The third weak spot is the constructor. It casts `findViewById(R.id.date)` to TextView and `findViewById(R.id.icon)` to ImageView, and stores `findViewById(R.id.background)` as it is. If the layout loses one of those ids, the cast of null succeeds and the field is null. The failure then shows up later, in setDate, setBadge, setSelect or resetStyle, often while the calendar is binding cells. If the id stays but the view type changes, the cast throws a ClassCastException that does not say which view was wrong. Both are layout mistakes, and the place to report them is construction time.

I will add a generic private helper, `requireChild(int id, String idName, Class<T> type)`. It calls findViewById, throws an IllegalStateException naming the layout and the id when the child is missing, throws one naming the actual and expected class when the type is wrong, and otherwise returns `type.cast(child)`. The three assignments then need no raw casts. I pass the id name as a plain string rather than asking Resources for the entry name. That keeps the error path from doing a second resource lookup that could fail while it is reporting the first failure. backgroundView uses View.class, so only presence is checked there, which matches how it is used.

It is fine to call an instance method from the constructor before the final fields are set. requireChild reads none of them, and the instance initializer that loads the colours has already run by then. Callers that build the view with `new DateView(getContext())` or reuse it from convertView see nothing different when the layout is correct.

The comments need to match. The comment inside setBadge about the generic icon now says "any other or missing catalog". The class header gains a sentence saying that a layout missing an expected child, or a badge image given without a game model, fails at once with a message naming the cause, and that an activity with no catalog gets the generic icon. Nothing else changes. The training branch, the ImageLoadUtil call with `AppConfig.cropUrl(img, 2)`, setSelect's use of the icon drawable as the badge marker, and resetStyle all stay as they are.

The behaviour I can see in the calendar code is the setDate, setGray, setSelect and resetStyle calls. None of them passes through the paths I am tightening. setBadge is probably called from another binding path that I still need to check, in case it relies on passing a null model together with a non-null image. If it does, that caller already crashes today, so a clearer exception does not make it worse.

Tests should pin these cases down. An activity with a null catalog should end with the hd icon showing and the label gone. Each of the five named catalogs should map to its icon, and an unknown catalog should map to hd. setBadge with a non-null image and a null model should throw IllegalArgumentException and leave the visibility of both views unchanged. setBadge(null, null) should still show the label and clear the drawable. A test layout missing R.id.icon, or with a plain View under R.id.date, should make construction throw IllegalStateException with the id in the message.

@@ -3,7 +3,9 @@
  * setBadge picks the icon from the game model's type and catalog, or loads the image URL for other
  * types, and hides the label. setGray and setSelect restyle the label. setSelect uses whether the
  * icon currently holds a drawable to decide whether to show the label or the icon. resetStyle and
- * resetToToday restore the default look and the today label.
+ * resetToToday restore the default look and the today label. A layout missing one of the expected
+ * child views, or a badge image given without a game model, fails at once with a message naming the
+ * cause; an activity with no catalog gets the generic activity icon.
  */
 package app.widget;
 
@@ -46,9 +48,27 @@
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.bm_date_view, this);
-        dateText = (TextView) findViewById(R.id.date);
-        iconView = (ImageView) findViewById(R.id.icon);
-        backgroundView = findViewById(R.id.background);
+        dateText = requireChild(R.id.date, "date", TextView.class);
+        iconView = requireChild(R.id.icon, "icon", ImageView.class);
+        backgroundView = requireChild(R.id.background, "background", View.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that drifts from
+     * this class fails here with the id named instead of later with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DateView layout bm_date_view has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DateView layout bm_date_view: view '" + idName
+                    + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final void resetToToday(){
@@ -67,29 +87,15 @@
 
     public final void setBadge(String img, BMGameInfoModel infoModel) {
         if (null != img) {
+            if (null == infoModel) {
+                throw new IllegalArgumentException("DateView.setBadge: badge image '" + img
+                        + "' given without a game model, so the badge type cannot be chosen");
+            }
             // Activity badges choose a fixed icon by catalog name, with a generic icon for any
-            // other catalog. Training uses its own icon. Every other type loads the given image,
-            // cropped, with rounded corners.
+            // other or missing catalog. Training uses its own icon. Every other type loads the
+            // given image, cropped, with rounded corners.
             if ("activity".equals(infoModel.getType())) {
-                switch (infoModel.getCatalog()) {
-                    case "周边游":
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_play);
-                        break;
-                    case "聚餐":
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_food);
-                        break;
-                    case "打牌":
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_poker);
-                        break;
-                    case "K歌":
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_ktv);
-                        break;
-                    case "足疗按摩":
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_foot);
-                        break;
-                    default:
-                        iconView.setImageResource(R.drawable.bm_calendar_icon_hd);
-                }
+                iconView.setImageResource(activityIconFor(infoModel.getCatalog()));
             } else if ("training".equals(infoModel.getType())) {
                 iconView.setImageResource(R.drawable.bm_calendar_icon_train);
             } else {
@@ -102,6 +108,30 @@
             // Clearing the drawable matters because setSelect treats a non-null drawable as the
             // mark that this cell has a badge.
             iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the fixed badge icon for an activity catalog. A catalog the calendar does not know,
+     * or none at all, gets the generic activity icon rather than failing the whole cell.
+     */
+    private static int activityIconFor(String catalog) {
+        if (null == catalog) {
+            return R.drawable.bm_calendar_icon_hd;
+        }
+        switch (catalog) {
+            case "周边游":
+                return R.drawable.bm_calendar_icon_play;
+            case "聚餐":
+                return R.drawable.bm_calendar_icon_food;
+            case "打牌":
+                return R.drawable.bm_calendar_icon_poker;
+            case "K歌":
+                return R.drawable.bm_calendar_icon_ktv;
+            case "足疗按摩":
+                return R.drawable.bm_calendar_icon_foot;
+            default:
+                return R.drawable.bm_calendar_icon_hd;
         }
     }
 
